Leaving the notebook edit screen throws work away without a word. The back arrow closes it at once, and so does the system back key, even after the title, content or picture has been changed. A picked picture is also lost when the screen is recreated, for instance on rotation.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. If the title or content is empty, saving should not be offered. An untouched note should still close immediately, the save button should behave as it does today, and a picture choice should survive recreation.

The back arrow's click handler does nothing but call finish(). Whatever sits in the two text fields or in pictureBean at that moment goes with the screen. There is no onBackPressed near the other lifecycle overrides, so the system back key probably takes the default path and closes the screen just as quietly. For a screen whose whole purpose is typing a note, one stray tap costs the user everything since the last save.

The screen also has no notion of what counts as a change. The title and content properties are staging copies: they are filled from the entry, passed to setText, and by their own comment used for nothing else. They hold nearly the right thing, the state at opening, but nothing compares against them. I turn them into that reference, named openedTitle and openedContent, and add openedIconId for the picture.

I take the reference values at the end of initData, from the fields and not from the entry. If a field shortens or filters its text while being filled, comparing with the entry's raw title would report a change the user never made, and every such note would nag on exit. Reading the fields back avoids that. It also gives a new entry the right reference without a special branch, because the reading happens after the if and else have both finished.

The picture needs the same care. An existing entry without one is given a NotebookPicture built from a default icon, as the lines just above the setText calls show. If I compared with the entry, opening and closing such a note would look like an edit. Since openedIconId is read after that default is in place, an untouched note compares equal. I compare icon ids because I cannot assume that NotebookPicture defines equality by value, and picking the same picture again should not count.

An alternative is a dirty flag set from the text watchers and the picture callbacks. I decide against it. The setText calls fire the watchers too, as the save button's enabled state relies on, so the flag would be raised during filling and have to be reset. It would also stay raised after someone types a letter and deletes it. Comparing three values at the moment of leaving has neither problem and leaves the watchers alone.

Another option is to save automatically on exit. That is worse here: the save button refuses an empty title or content, so half-written notes would need a second rule, and someone who opens a note, changes it by accident and backs out would have the stored note altered. Asking leaves the decision with the user.

The question is a platform AlertDialog. DeleteDialog exists, but it is built around a single delete callback and most likely carries its own fixed wording, so bending it to three outcomes would mean changing another class. The new dialog offers saving, leaving without saving, and carrying on. Cancelling it with the back key is the same as carrying on, which is the safe reading of a second press.

Saving from the dialog must follow the same rules as the save button, so the button's body moves into a private method that both call. The order stays: an empty title gives its toast first, then an empty content gives its own, and only then does loadFull run the block that calls toAddNotebook. When a field is empty, the dialog leaves out the save choice and says why, because offering it would only close the dialog and show a toast.

Take an existing note with title "Trip" and content "Pack bags". The user changes the content to "Pack bags and tickets" and taps the arrow. Today finish() runs and the longer text is gone. With the new check, the content differs from openedContent, the dialog appears with all three choices, and the save choice goes through the usual save path. If the user removes " and tickets" again first, all three comparisons match and the arrow reaches finish() as before.

Now take a new note where only the title "Trip" is typed. Today the arrow drops it without comment. Under the new lines openedTitle is "" and the field holds "Trip", so the question appears, but the content is empty and only leaving or carrying on is offered. A new note with nothing typed and no picture closes directly.

For the system key I override onBackPressed and fall through to super when there is nothing to ask. That keeps whatever the base class does on back for the untouched case, where a bare finish() might skip it. The helper returns true when it has taken charge of the press. It returns false once the screen is already finishing, so a closing screen never puts up a window.

Recreation is the other way a choice disappears. The text fields normally restore their own text after creation, but pictureBean is an ordinary property that initData sets again from the entry, or leaves null for a new one. I save the current icon id and restore it in onRestoreInstanceState, with 0 standing for no picture. That includes a deliberate removal: clearing a note's picture and rotating leaves it cleared. If the id already matches, the existing picture object stays. Because the reference values come from the entry again and restoration follows, a restored choice still counts as unsaved.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. On rotation the question therefore goes away and the user is back on the edited note, with nothing lost; one more press brings it back. This sits beside the existing release of the listener, which still happens only when the screen is finishing. NotebookFragment starts this screen through actionStart with a new or an existing item, and neither call needs to change.

A test should pin the boundary cases: an untouched existing note finishes on back, one with changed content does not and shows a dialog, and the discard button then finishes it. It should also check that an empty content leaves no save button, that text typed and reverted counts as unchanged, and that a picture cleared before recreation stays cleared. An existing note without its own picture deserves a case too, since the default icon is the easiest way to get a false question. Any test elsewhere that edits a field and then expects back to finish at once would have to answer the dialog, which still has to be checked.

@@ -5,11 +5,14 @@
  * object and inserts it into NotebookStore. A picture is picked through toDialog or cleared by the
  * remove button, and toPictureState runs after each change so the image, its remove button and the
  * add button match pictureBean. Saving, picking a picture and deleting each do their work inside
- * the block given to loadFull or loadInterstitial.
+ * the block given to loadFull or loadInterstitial. Leaving by the back arrow or the system back key
+ * asks first when the title, content or picture differs from what the screen opened with, and the
+ * current picture choice is kept when the screen is recreated.
  */
 package com.quavotec.plkshxd.ueyeyjjs.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,16 +37,27 @@
 
     // Taken from the entry and written back unchanged on save; this screen never edits it.
     private var time: IntArray?= null
-    // Staging copies used only to fill the fields for an existing entry; saving reads the text
-    // fields instead.
-    private var title: String? = ""
-    private var content: String? = ""
+    // What the screen showed once initData had filled it. hasUnsavedChanges compares the fields
+    // and the picture with these; saving reads the text fields instead.
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var openedIconId = NO_PICTURE
+
+    // The question shown by toAskUnsaved, kept so that it is never stacked and can be closed
+    // together with the screen.
+    private var leaveDialog: AlertDialog?= null
 
     // Id the entry receives on save: the next free number for a new entry, or the entry's own id
     // otherwise.
     private var diaryId = 0
 
     companion object {
+        // Stands for "no picture" wherever an icon id is compared or saved; 0 is never a valid
+        // resource id.
+        private const val NO_PICTURE = 0
+        // Key of the current icon id in the saved instance state.
+        private const val STATE_ICON_ID = "state_icon_id"
+
         /**
          * These are static, so a later actionStart replaces the entry and listener of any screen
          * that is still open.
@@ -68,9 +82,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, vfscn_vjxiw_njzeyyo_wwepqr)
+        // The arrow closes the screen directly only when there is nothing to lose.
         ViewClickHelper.doubleClick(jatr_yzxacnw_rlazuc_sdiimwb, object : ViewClickHelper.OnEvent {
             override fun onEventClick() {
-                finish()
+                if (!toAskUnsaved()) {
+                    finish()
+                }
             }
         })
 
@@ -130,21 +147,9 @@
             }
         })
 
-        // Repeats the isCanAddNotebook test so a press shows a toast for the first empty field,
-        // checking the title before the content.
         ViewClickHelper.doubleClick(szdzq_qymem_cpib, object : ViewClickHelper.OnEvent {
             override fun onEventClick() {
-                if (TextUtils.isEmpty(nofqf_ofob_afcqme_qtdpx.text.toString())) {
-                    SimpleToast.showShort("请编辑云签标题")
-                    return
-                }
-                if (TextUtils.isEmpty(xetc_fdhnt_skuene.text.toString())) {
-                    SimpleToast.showShort("请编辑云签内容")
-                    return
-                }
-                loadFull(this@NotebookEditActivity) {
-                    toAddNotebook()
-                }
+                toCheckAndSave()
             }
         })
 
@@ -175,8 +180,6 @@
             typ_szrkh_nnlvnj_rfigv.visibility = View.VISIBLE
             diaryId = notebookBean?.id ?: 0
             time = notebookBean?.time
-            title = notebookBean?.title
-            content = notebookBean?.content
             // An existing entry without a picture is shown with the default picture, and keeps it
             // if saved.
             pictureBean = if (notebookBean?.pictureBean != null) {
@@ -186,12 +189,45 @@
             }
             // setText fires the watchers above, so the save button is already enabled once both
             // fields are filled.
-            nofqf_ofob_afcqme_qtdpx.setText(title)
-            xetc_fdhnt_skuene.setText(content)
+            nofqf_ofob_afcqme_qtdpx.setText(notebookBean?.title)
+            xetc_fdhnt_skuene.setText(notebookBean?.content)
             nofqf_ofob_afcqme_qtdpx.clearFocus()
             xetc_fdhnt_skuene.clearFocus()
         }
+        // Read back from the screen rather than from the entry, so neither a field that alters its
+        // text while being filled nor the default picture counts as a change by the user.
+        openedTitle = nofqf_ofob_afcqme_qtdpx.text.toString()
+        openedContent = xetc_fdhnt_skuene.text.toString()
+        openedIconId = currentIconId()
         // Runs in both branches; a new entry has no picture, so only the add button shows.
+        toPictureState()
+    }
+
+    override fun onBackPressed() {
+        if (!toAskUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_ID, currentIconId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore their own text here; only the picture has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+        val iconId = savedInstanceState.getInt(STATE_ICON_ID, NO_PICTURE)
+        // The entry's own picture object stays in place when it is still the chosen one.
+        if (iconId == currentIconId()) {
+            return
+        }
+        // A removed picture was saved as NO_PICTURE, so it stays removed.
+        pictureBean = if (iconId == NO_PICTURE) {
+            null
+        } else {
+            NotebookPicture(iconId)
+        }
         toPictureState()
     }
 
@@ -204,6 +240,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open would leak its window; after a recreation the user is simply back
+        // on the edited note.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The listener holds the screen that opened this one, so it is let go once this one is done.
         if (isFinishing) editDiaryInterface = null
     }
@@ -214,6 +254,23 @@
             return true
         }
         return false
+    }
+
+    // Shared by the save button and the question asked on leaving. Repeats the isCanAddNotebook
+    // test so a press shows a toast for the first empty field, checking the title before the
+    // content.
+    private fun toCheckAndSave() {
+        if (TextUtils.isEmpty(nofqf_ofob_afcqme_qtdpx.text.toString())) {
+            SimpleToast.showShort("请编辑云签标题")
+            return
+        }
+        if (TextUtils.isEmpty(xetc_fdhnt_skuene.text.toString())) {
+            SimpleToast.showShort("请编辑云签内容")
+            return
+        }
+        loadFull(this@NotebookEditActivity) {
+            toAddNotebook()
+        }
     }
 
     fun toAddNotebook() {
@@ -232,6 +289,45 @@
         // The listener receives "add" for both new and edited entries.
         editDiaryInterface?.edit("add")
         finish()
+    }
+
+    private fun currentIconId(): Int {
+        return pictureBean?.iconId ?: NO_PICTURE
+    }
+
+    // Compared by value, so text typed and then taken back, or the same picture picked again, is
+    // not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return nofqf_ofob_afcqme_qtdpx.text.toString() != openedTitle
+                || xetc_fdhnt_skuene.text.toString() != openedContent
+                || currentIconId() != openedIconId
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there is nothing to ask, in which
+     * case the caller closes the screen itself; true means the question is on screen and its
+     * buttons decide.
+     */
+    private fun toAskUnsaved(): Boolean {
+        if (isFinishing || !hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("云签尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when it can succeed; an unfinished note can be left or continued.
+        if (isCanAddNotebook()) {
+            builder.setMessage("是否保存本次修改？")
+            builder.setPositiveButton("保存") { _, _ -> toCheckAndSave() }
+        } else {
+            builder.setMessage("标题或内容为空，暂时无法保存，离开后本次修改将丢失")
+        }
+        leaveDialog = builder.show()
+        return true
     }
 
     fun toDialog() {
